The registration screen only checks that the phone and password fields are not empty. A ten-digit number or a stray letter still triggers an SMS request, and a three-character password is posted to the server, even though the toast asks for a 6–16 character password. The screen should reject malformed phone numbers, both before sending a code and before registering. It should also enforce the advertised password length, so users get immediate feedback instead of a server error.

Today `sendVerify` and `reg` each guard the phone with `TextUtils.isEmpty(phone)` and show "请输入正确的手机号" when it fails. `reg` guards the password the same way and shows "请输入" + "6-16位密码". The messages promise a correct phone number and a 6–16 character password, but the conditions only reject empty strings. Anything non-empty goes through. With phone "1381234567" (ten digits) and password "abc", `sendVerify` disables the link and posts to user/getCode. `reg` then posts both values to saveUser. The user only learns what was wrong from whatever `responseBean.msg` the server returns. An SMS request for a bad number is the worse of the two, because the link stays disabled until the failure response arrives.

I want one phone check shared by both entry points, so sending a code and registering always agree on what a valid number is. A small private static `isValidPhone` returns true only for an 11-character string that starts with '1' and passes `TextUtils.isDigitsOnly`. This matches the mainland mobile format that the Chinese prompts imply, and it needs nothing beyond `TextUtils`, which the file already imports. I considered putting the check into `onViewClicked`, but `sendVerify` and `reg` already own their validation and toasts. Keeping it there leaves the click switch untouched and keeps each toast next to the field it describes. I am not adding a regular expression: the three plain conditions are easier to read and cost nothing extra.

For the password, two private constants hold 6 and 16, and `reg` rejects a trimmed password whose length is below the first or above the second. An empty password has length 0, so the old empty case is still covered, with the same toast. I keep the toast text exactly as it is rather than building it from the constants, so the wording users see does not change. The phone toast also stays the same. Only the conditions that trigger the toasts become stricter.

A few edge cases. The password is measured after `trim()`, so "  abcde  " counts as 5 characters and is rejected, which is what would be posted anyway. A phone typed with spaces inside, such as "138 1234 5678", now fails the length check; before, it reached the server. A number written with a +86 prefix is also rejected, which probably matches what the backend expects, though that still has to be checked. `startTimer`, which `ResetPassActivity` also calls, is not touched, so that screen behaves exactly as before. The order of checks in `reg` (phone, password, code, agreement) stays the same, so the class comment on `reg` remains accurate.

A test should pin `isValidPhone` to accept "13812345678" and reject "1381234567", "23812345678", "1381234567a" and "". Under the new lines, "13812345678" with "abc" stops at the password toast with no request sent. "13812345678" with "abcdef" proceeds to the code check, as it does today. A 17-character password is rejected, while one of exactly 16 characters passes.

@@ -104,13 +104,27 @@
     }
 
     /**
+     * Bounds on the trimmed password length, matching the 6-16 hint shown in the password toast.
+     */
+    private static final int PASS_MIN_LENGTH = 6;
+    private static final int PASS_MAX_LENGTH = 16;
+
+    /**
+     * Accepts an 11-digit mobile number starting with 1, so obvious typos are caught before a code
+     * is requested or a registration is posted.
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone.length() == 11 && phone.charAt(0) == '1' && TextUtils.isDigitsOnly(phone);
+    }
+
+    /**
      * The link is disabled before the request so repeated taps cannot ask for several codes; a
      * failure re-enables it at once, while a success keeps it disabled until the countdown's
      * onFinish.
      */
     private void sendVerify(View view) {
         String phone = etPhone.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
+        if (!isValidPhone(phone)) {
             showToastS("请输入正确的手机号");
             return;
         }
@@ -175,12 +189,12 @@
 
 
         String phone = etPhone.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
+        if (!isValidPhone(phone)) {
             showToastS("请输入正确的手机号");
             return;
         }
         String pass = etPass.getText().toString().trim();
-        if (TextUtils.isEmpty(pass)) {
+        if (pass.length() < PASS_MIN_LENGTH || pass.length() > PASS_MAX_LENGTH) {
             showToastS("请输入" + "6-16位密码");
             return;
         }
